When the QQ share screen closes, whoever opened it cannot tell what happened. A completed share, a cancelled one, an SDK error, a missing QQ app, a refused storage permission and a share that nothing here supports all end with the same default activity result. The details of an SDK error are lost too.

Please let a launching activity that asks for a result learn how the share ended. It should get the OK code only for a completed share, a distinct reason for each other ending, and the SDK error details on failure. Existing launches, messages and closing behaviour must stay as they are.

The share screen has several ways to end, and at the moment every one of them looks the same from outside. When QQ is missing it shows a toast and finishes. When the storage permission is refused it finishes. When the parameters never received a req_type it finishes. In the listener, onError and onCancel finish, and onComplete has an empty body. None of these places sets an activity result, so Android hands back its default, which is RESULT_CANCELED with no data.

That default is harmless for most of the endings but plainly wrong for the good one. A launcher that asks for a result and receives RESULT_CANCELED after a completed share would reasonably conclude that the user backed out. It could not show a confirmation, count the share or unlock a next step. The knowledge exists, because the SDK calls onComplete, but it stops there.

The error path wastes information in a more visible way. onError builds a Gson instance, turns the UiError into JSON, stores it in errorStr and then finishes without using it. The code already has those details ready to go somewhere. Carrying that same string out with the result gives it a purpose, and I do not have to choose which parts of the error matter, since the launcher can read the JSON if it cares.

The natural channel is the one Android already provides: setResult before finish. A static callback would also work, but it would have to outlive this screen and be cleared by hand, and it would break if the process were recreated while QQ is in front. More toasts would inform the user but not the calling code, and they would change what every present user of the screen sees. The activity result costs nothing to launchers that do not ask for it.

I want the result code to answer the simple question and an extra to answer the detailed one. RESULT_OK goes with OUTCOME_COMPLETED only, and everything else keeps RESULT_CANCELED, so a launcher that checks nothing but the code is already right. EXTRA_OUTCOME then separates cancelled, failed, permission denied, QQ not installed and unsupported. Inventing custom result codes for those would force each launcher that tests for RESULT_CANCELED to know them all just to recognise a share that did not complete.

The outcome values are strings declared as public constants on the activity, beside the extra names. An enum would be tidier in Java, but it would travel as a serialized object and tie the result to a class, while a short string is easy to compare from Java and Kotlin alike. The key names follow the capitalised form of the existing ShareBean extra, with ShareOutcome and ShareError.

Order matters here. Android takes the result at the moment finish is called, so anything set afterwards is lost. Each ending therefore has to record its outcome first, and in the places that already call finish that simply means one call ahead of it. I put the Intent building into one private helper, setShareOutcome, so that the rule tying RESULT_OK to completion lives in a single spot, and its comment states the ordering requirement.

onComplete is the one ending that does not finish by itself. The listener's comment says that the screen closes through onActivityResult after a completed share, and I keep that arrangement: onComplete only records the outcome. This relies on the SDK calling the listener before onActivityResult reaches its own finish, which is probably the case because the result data is forwarded synchronously, but it still has to be checked on a device. If it turned out otherwise, the launcher would see the old default, not a false success.

Take two inputs. A share that the SDK completes gives RESULT_CANCELED and a null Intent under the present lines; under the new ones it gives RESULT_OK and an Intent whose ShareOutcome is "completed". A share where the user refuses storage access gives RESULT_CANCELED and a null Intent today; afterwards the code is still RESULT_CANCELED, but ShareOutcome reads "permission_denied". In the second case a launcher can now explain the refusal and not treat it as a change of mind.

There are edges I accept. If the screen closes without any of these endings, for instance because the user presses back while the permission prompt is unresolved, no outcome is recorded and the Intent is null, so the comment on EXTRA_OUTCOME says that a missing extra means the ending is unknown. ShareError is present only for a failure, so the helper skips it when there is no error text. onWarning stays empty, because a warning is not an ending and should not overwrite one.

Compatibility looks comfortable. The known launchers, one in Java and one in Kotlin, build a plain Intent for this activity from a context, and nothing about that Intent has to change. If they start it without requesting a result, which is probable, Android discards what is set here. The toast for a missing QQ app keeps its text and still appears before the screen closes. A launcher that does want the answer has to start the screen for a result from an activity in the same task, which is the usual Android condition.

Tests should pin down the pairing of code and outcome for every ending. Calling shareAfterPermission with false should leave RESULT_CANCELED with "permission_denied" and a finishing activity. Calling onComplete on the listener should give RESULT_OK with "completed" while the activity is not yet finishing, and onCancel should give RESULT_CANCELED with "cancelled" and finish. For onError, the test should check both "failed" and that ShareError equals the JSON of the UiError passed in. The two comments that describe the listener and the class also have to mention the result, since the listener's comment currently says that onComplete does nothing.

@@ -4,7 +4,8 @@
  * shareAfterPermission. That method checks that QQ is installed, fills one Bundle for the share
  * target and type, and starts the matching Tencent call with the shared listener. The SDK reports
  * back through onActivityResult, which forwards the two share request codes to that listener and
- * then finishes. Any path that starts no share finishes at once.
+ * then finishes. Any path that starts no share finishes at once. How the share ended goes back to
+ * the launching activity as the result of this one, see EXTRA_OUTCOME.
  */
 package com.edu.eduapp.third.share;
 
@@ -30,6 +31,32 @@
 import kotlin.Unit;
 
 public class QQShareXActivity extends AppCompatActivity {
+    /**
+     * String extra of the result Intent that tells how the share ended. It holds one of the
+     * OUTCOME values below. The result code is RESULT_OK for OUTCOME_COMPLETED and
+     * RESULT_CANCELED for all others. If the extra is missing, the activity closed before any
+     * outcome was known.
+     */
+    public static final String EXTRA_OUTCOME = "ShareOutcome";
+    /**
+     * String extra of the result Intent with the SDK error as JSON. It is set only together with
+     * OUTCOME_FAILED.
+     */
+    public static final String EXTRA_ERROR = "ShareError";
+
+    /** The SDK reported the share as completed. */
+    public static final String OUTCOME_COMPLETED = "completed";
+    /** The SDK reported that the user cancelled the share. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /** The SDK reported an error, see EXTRA_ERROR. */
+    public static final String OUTCOME_FAILED = "failed";
+    /** The storage permission was denied, so no share was started. */
+    public static final String OUTCOME_PERMISSION_DENIED = "permission_denied";
+    /** QQ is not installed, so no share was started. */
+    public static final String OUTCOME_QQ_NOT_INSTALLED = "qq_not_installed";
+    /** The share target does not handle this share type, so no share was started. */
+    public static final String OUTCOME_UNSUPPORTED = "unsupported";
+
     /**
      * Created in onCreate and passed both to the share calls and to onActivityResultData, so the
      * SDK result is delivered to the same object that the share started with.
@@ -73,6 +100,7 @@
             Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getBaseContext(),this.getPackageName()+".fileProvider");
             if (!mTencent.isQQInstalled(this)){
                 Toaster.show("未安装QQ");
+                setShareOutcome(OUTCOME_QQ_NOT_INSTALLED, null);
                 this.finish();
             }else {
                 // One Bundle serves both targets. Because shareObject holds a single value, at
@@ -146,16 +174,35 @@
                 }
                 // Every share above sets req_type, so without it nothing was started.
                 if (!params.containsKey("req_type")) {
+                    setShareOutcome(OUTCOME_UNSUPPORTED, null);
                     this.finish();
                 }
             }
 
         } else {
             // Permission was denied, so the activity closes without sharing anything.
+            setShareOutcome(OUTCOME_PERMISSION_DENIED, null);
             this.finish();
         }
         // The lambda in onCreate returns null itself and ignores this value.
         return null;
+    }
+
+    /**
+     * Records what the launching activity receives when this one closes. Call it before finish(),
+     * because Android takes the result at that moment.
+     *
+     * @param outcome one of the OUTCOME values
+     * @param error   the SDK error as JSON, or null if there is none
+     */
+    private void setShareOutcome(String outcome, @Nullable String error) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        // Only a completed share counts as OK for a launcher that checks nothing but the code.
+        setResult(OUTCOME_COMPLETED.equals(outcome) ? RESULT_OK : RESULT_CANCELED, result);
     }
 
 
@@ -177,24 +224,28 @@
     }
 
     /**
-     * onError and onCancel finish the activity. onComplete and onWarning do nothing, so after a
-     * completed share the activity closes through onActivityResult.
+     * onComplete, onError and onCancel record the outcome for the launching activity. onError and
+     * onCancel then finish the activity, while after a completed share it closes through
+     * onActivityResult. onWarning does nothing, because a warning does not end the share.
      */
     public class QQShareListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
+            setShareOutcome(OUTCOME_COMPLETED, null);
         }
 
         @Override
         public void onError(UiError e) {
             Gson gson = new Gson();
             String errorStr= gson.toJson(e);
+            setShareOutcome(OUTCOME_FAILED, errorStr);
             finish();
         }
 
         @Override
         public void onCancel() {
+            setShareOutcome(OUTCOME_CANCELLED, null);
             finish();
         }
 
